Search in the domain cache always scans every searchable place in the whole domain. A screen that wants results only on the floor being shown, only in the current building, or only among the places of one site service has to take the full list and dig each room's or seat's floor out again itself. The cache already groups places by site service and knows each room's and seat's floor. Search should be able to cover one building, one floor, or one site service, optionally within a building, with the same scoring and ordering as today. Plain whole-domain search must keep returning exactly what it returns now.

Today there is a single search entry point. It lowers the query with the default locale and walks every entry of searchables. For each place it gathers the search keys, the room id for rooms, and the resolved and default localized keys, and it keeps the best TextMatcher score. Places scoring above zero are wrapped in PlaceResult, sorted, and returned. The only candidate set it knows is searchables, and it has no notion of scope.

The cache already holds what a scoped search needs. Each room and seat place reaches its floor through place.room.floor or place.seat.floor, which is how toMapLocation reads it. Each floor reaches its building through floor.building.buildingId. For site services, indexTag fills itemsByTag keyed by siteServiceId. Nothing in the class ever reads that map back, so the grouping is built at load time and never used here for search. A floor-plan screen that wants "rooms on this floor matching meet" must filter the full result list by switching on place.type, the same way toMapLocation does. That logic belongs in the cache.

I keep the current search signature and its behaviour, and make it delegate to a private core that takes a candidate list plus an optional building id and floor id. The whole-domain search passes searchables with both ids null, so it scores exactly the same places in the same order. I add three public variants. One keeps to a building. One keeps to a floor. One scores only the places filed under a site service id, optionally within a building. The scoring loop stays inline in the core. The only new step is a scope check at the top of the loop, so the text gathering and best-score logic are shared rather than copied.

For the scope check I add two static helpers next to toMapLocation. The first returns a place's floor: the room's floor for ROOM, the seat's floor for SEAT, and null otherwise, using the same switch shape toMapLocation uses. The second answers whether a place falls inside a building id and floor id. It returns true at once when both ids are null. Otherwise it returns false for a place without a floor, then compares floorId and building.buildingId with equals on the requested id only when that id is set, so a null id never narrows.

Floor entries are a deliberate choice. searchables also contains Place.ofFloor entries, and the only way this class reaches a place's floor is through its room or seat. So with any scope id set, floor entries fall out of the results. I state this in the javadoc of the scoped variants and in the class header. For a floor scope this is what a caller wants anyway, since the floor itself is the context and not a result. For a building scope, the floor selector is the usual way to reach floors. Unscoped search still returns floor entries exactly as it does now.

The code suggests another route: use roomsByFloor and itemsByFloor for the floor scope instead of filtering searchables. I reject it. Those maps hold Room and Seat objects, not Place objects, so I would have to build fresh places. They also hold items that search deliberately leaves out. addRoom stores analytics rooms in roomsByFloor but never makes them searchable. With includeAll, addSeat stores invisible seats, or seats in invisible buildings, in itemsByFloor without a searchable place. A floor search built on those lists would surface things the whole-domain search hides. Filtering searchables keeps one definition of what is searchable.

For the site-service variant, itemsByTag is the natural candidate list. It is smaller than searchables, and it has the same exclusions, because indexTag is called only inside the searchable branches of addRoom and addSeat. Its order also matches searchables order. Each place goes into both in the same add call, searchables first and then its tag list. Because Collections.sort is stable, equal scores in a service search keep the same relative order they would have in a full search. The sort comment currently says "searchables order". I change it to "candidate order", which is what it means now, and note that tag lists follow the same sequence.

An unknown site service id, or one whose places were all filtered out at load, has no entry in itemsByTag. In that case the variant returns a new empty list rather than passing null into the core. A caller always gets a list it can show. A null building id in either the building variant or the service variant means no building narrowing. The building variant then behaves exactly like search, and a null floor id does the same for the floor variant. I spell this out in their javadocs so a caller with no current building can pass null safely.

Here is a worked example. Say the floor f1 in building b1 was added first, then room R1 on f1, then room R2 on floor f2 of building b2. A query "meet" scores R1 at 4 and R2 at 2, and the floor entry does not match. Plain search returns R1, R2, today and afterwards. The floor variant with "f2" skips the floor entry and R1 before scoring anything and returns only R2. The building variant with "b1" returns only R1. A service search with a siteServiceId that only R2 carries returns R2 when no building is given, and an empty list when "b1" is given.

A second example concerns ties. Two seats on f1, S1 added before S2, both score 3, and both carry the same service. The full search lists S1 then S2. Both tag-list order and the stable sort keep S1 ahead of S2 in the service search too, so switching a screen to the service variant does not reorder equal hits.

Nothing a caller uses changes shape. search(Context, String) keeps its name, parameters and return type. The new methods are only additions, and no field, map or comparator is touched. The maps that other classes read directly stay as they are, including featuresById, seats, beaconsById and areasById. Several comments need mending so they stay true. The searchables comment should speak of the searches in general, since several now scan it. The itemsByTag comment should say the service search reads it and that it has searchables' exclusions. The class header should mention the scoped searches and that they return rooms and seats only.

Tests should pin down several things. Whole-domain search returns the same list and order as before, floor entries included. The floor scope drops rooms on other floors and all floor entries. The building scope keeps rooms and seats from several floors of one building and nothing from others. With a null id, the building and floor variants match plain search. The service variant returns an empty list for an unknown id and applies its optional building filter. Equal scores keep insertion order in every variant. One more case is worth pinning: with includeAll, an invisible seat never appears in a floor search, even though it sits in itemsByFloor.

@@ -5,7 +5,9 @@
  * items on added floors, then sortItems. Each add applies the same visibility filter unless
  * includeAll is set, and writes several maps at once, so the maps stay in step only when every
  * item goes through these methods. The get methods and findResource forward to findFloor,
- * findRoom, findFeature or the domain field.
+ * findRoom, findFeature or the domain field. Text search covers the whole domain, one building,
+ * one floor, or the places of one site service; the narrower searches return rooms and seats
+ * only.
  */
 package com.velnenor.sonymap.domain;
 
@@ -79,7 +81,7 @@
     public final ArrayList<Floor> defaultFloors = new ArrayList<>();
 
     /**
-     * Places that search and findItemById scan, in the order the add methods appended them.
+     * Places that the searches and findItemById scan, in the order the add methods appended them.
      */
     public final ArrayList<Place> searchables = new ArrayList<>();
 
@@ -94,7 +96,8 @@
     public final HashMap<String, Room> roomsById = new HashMap<>();
 
     /**
-     * Places grouped by site service id, filled by indexTag.
+     * Places grouped by site service id, filled by indexTag and read by the site service search.
+     * Like searchables it leaves out analytics rooms and unsearchable seats, in the same order.
      */
     public final HashMap<String, List<Place>> itemsByTag = new HashMap<>();
 
@@ -262,6 +265,44 @@
     }
 
     /**
+     * The floor a room or seat place sits on, read as toMapLocation reads it; null for every other
+     * place type, floor entries included.
+     */
+    public static Floor floorOf(final Place place) {
+        switch (place.type) {
+
+            case ROOM:
+                return place.room.floor;
+
+            case SEAT:
+                return place.seat.floor;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the place lies on the given floor and in the given building; a null id does not
+     * narrow, so with both ids null every place passes, and with either set only rooms and seats
+     * can pass.
+     */
+    private static boolean inScope(final Place place, final String buildingId,
+            final String floorId) {
+        if (buildingId == null && floorId == null) {
+            return true;
+        }
+        final Floor floor = floorOf(place);
+        if (floor == null) {
+            return false;
+        }
+        if (floorId != null && !floorId.equals(floor.floorId)) {
+            return false;
+        }
+        return buildingId == null || buildingId.equals(floor.building.buildingId);
+    }
+
+    /**
      * Appends the place to the list for the service's id, creating the list on first use; a null
      * service indexes nothing.
      */
@@ -366,13 +407,58 @@
      * highest first.
      */
     public ArrayList<Place> search(final Context context, final String query) {
+        return searchIn(context, query, searchables, null, null);
+    }
+
+    /**
+     * Like search, but keeps only rooms and seats on floors of the given building; floor entries
+     * are left out. A null building id searches the whole domain, as search does.
+     */
+    public ArrayList<Place> searchBuilding(final Context context, final String query,
+            final String buildingId) {
+        return searchIn(context, query, searchables, buildingId, null);
+    }
+
+    /**
+     * Like search, but keeps only rooms and seats on the given floor; floor entries are left out.
+     * A null floor id searches the whole domain, as search does.
+     */
+    public ArrayList<Place> searchFloor(final Context context, final String query,
+            final String floorId) {
+        return searchIn(context, query, searchables, null, floorId);
+    }
+
+    /**
+     * Scores only the places indexTag filed under the given site service id, kept to one building
+     * unless buildingId is null; an id with no indexed places gives an empty list.
+     */
+    public ArrayList<Place> searchService(final Context context, final String query,
+            final String siteServiceId, final String buildingId) {
+        final List<Place> tagged = itemsByTag.get(siteServiceId);
+        if (tagged == null) {
+            return new ArrayList<>();
+        }
+        return searchIn(context, query, tagged, buildingId, null);
+    }
+
+    /**
+     * Scores each candidate inside the scope by its best text match and returns those scoring
+     * above zero, highest first. With both scope ids null every candidate is scored.
+     */
+    private ArrayList<Place> searchIn(final Context context, final String query,
+            final List<Place> candidates, final String buildingId, final String floorId) {
         final Configuration config = context.getResources().getConfiguration();
         final LocaleListCompat settings = ConfigurationCompat.getLocales(config);
 
         // Query and texts both use the default locale, so case folding matches on either side.
         final String lowerQuery = query.toLowerCase(Locale.getDefault());
-        final ArrayList<PlaceResult> results = new ArrayList<>(searchables.size());
-        for (final Place p : searchables) {
+        final ArrayList<PlaceResult> results = new ArrayList<>(candidates.size());
+        for (final Place p : candidates) {
+            // Places outside the scope are skipped before any text is scored.
+            if (!inScope(p, buildingId, floorId)) {
+                continue;
+            }
+
             final ArrayList<String> texts = new ArrayList<>();
             texts.addAll(p.searchKeys);
             // A room can also be found by its id.
@@ -409,7 +495,8 @@
             }
         }
 
-        // Collections.sort is stable, so places with equal scores keep their searchables order.
+        // Collections.sort is stable, so places with equal scores keep their candidate order,
+        // which for tag lists follows searchables order too.
         Collections.sort(results);
 
         final ArrayList<Place> sortedResults = new ArrayList<>(results.size());
